When the current Screen matches none of the branches in the main scaffold body, the body opens an empty group and throws an exception with no message, so a Screen subtype that is added elsewhere but never wired in here brings down the whole main screen. Nothing at compile time in this Java code flags the missing branch. Such a screen should instead show the invoice file list, the same content and callbacks the Invoices screen gets, so the user stays on a working screen and can navigate on. Every screen that already has a branch must behave exactly as before.

The body first decides whether to skip, then emits a padded box node. After that it picks a composable for the current screen. Invoices, ServerSettings, Subscription and Firm are compared by equality with their INSTANCE. ClientEdit, Client, Doc and Export are tested with instanceof. The final else opens group 706868632, closes it with composer.p(false) and throws S1.d_2. That throw also skips the closing composer.p(true), so the box opened above is left unbalanced and the composition is aborted.

Because this class is plain Java, nothing forces the chain to cover every Screen type. A new subtype can be created and pushed onto the item list without any change here. The first time it becomes current, the scaffold crashes. This is a real gap in the dispatch itself, and it sits squarely in this file's job of turning a Screen into content.

I want that case to land on the invoice file list. It is the first screen the chain checks and probably the app's home. Its callbacks need only the shared item list, the counter, the api client and the result callback. None of them depends on the screen value, so nothing about the unknown screen has to be known to show it.

The simplest way to reach both call sites is to move the Invoices content into one private method that d() uses twice. That content is the counter read, the three remembered callbacks and the FileListScreen call. The method does not open or close the outer group. Each caller keeps its own: the Invoices branch keeps U(706869332), and the fallback keeps the U(706868632) key the else branch already opens.

Keeping the keys separate matters. If the fallback reused the Invoices group key, moving between an unknown screen and Invoices could reuse remembered slots across the two. Separate outer keys give each its own ListClearAction objects and EventHandler. When the screen changes from one to the other, the composer sees a different group and rebuilds.

I also consider mapping an unmatched screen to Invoices.INSTANCE before dispatch. That changes the screen local that the later branches read, and it merges the two cases into one slot group, which is what I want to avoid. A clearer exception message would still end the composition. An empty box would leave the user on a blank area with no list and no actions. Splitting every branch into its own method would touch far more lines than this need calls for.

Inside the new method I copy the four fields into locals named as in d(): apiClient, resultCallback, counter and itemList. The moved lines then read exactly as they do today. The inner keys stay the same: 706870584 for the first remembered slot, then A.e_2.e with false and 706872980, and again with 706873982. The method closes the inner group with composer.p(false) before calling FileListScreen, with the same (app.recompose.Composer) cast and flags 224256. The existing comment about kinds 6 and 9 moves with the code and stays true there.

The Invoices branch shrinks to opening its group, calling the method, and the composer.p(false) that already follows. The locals apiClient, resultCallback, counter and itemList stay in d(), because the other branches still use them.

Take screen equal to Invoices.INSTANCE. Today the calls run U(706869332), then counter.h(), then U(706870584) and K(), building ListClearAction(itemList, 6) if the marker comes back. Then A.e_2.e with 706872980 and kind 9, then A.e_2.e with 706873982 and EventHandler(2, itemList). Then p(false), FileListScreen, p(false), and finally p(true). After the change the sequence of composer calls is identical, only now made from the helper. So the slot table shape and the remembered objects are the same.

Now take a screen of some subtype that none of the checks match. Today it gives U(706868632), p(false) and a thrown S1.d_2, and p(true) never runs. After the change it gives U(706868632), then the same inner sequence as above ending in FileListScreen, then p(false). The if chain then completes, so p(true) runs and d() returns kotlin.Unit.INSTANCE like every other branch.

Several comments become false and need mending. The header's last sentence says an unknown Screen type ends in an exception. The counter field's doc lists only the Invoices and Client branches as reading it through h(), and the fallback now reads it too. The else comment describes the throw. The comment before composer.p(true) says it is reached only when a branch completes without throwing, and it is now reached after every branch. The comment above the dispatch about equality and instanceof order is still accurate, so it stays. S1.d_2 is written fully qualified, so dropping the throw leaves no import behind.

There are edge cases to think through. In the fallback, the file list's callbacks act on the shared item list whose top is the unknown screen. The ListClearAction kinds probably pop or clear entries, so using them should take the user off the unknown screen the same way they leave Invoices, though that still has to be checked. The skip path is untouched: when the flags mask to 18 and composer.B() is true, only composer.P() runs, whatever the screen. The callers' construction of this class is unchanged, since no constructor parameter or field changes. QuickEntryContent keeps passing its entry and api as today.

A test should compose this content with a Screen subtype that matches no branch. It should check that no exception escapes, that FileListScreen receives the api client, the counter value and the result callback, and that the group is closed so the box ends normally. A second test should switch between such a screen and Invoices.INSTANCE and check that the remembered ListClearAction objects are not shared between the two, since their outer group keys differ. The existing branch tests, Invoices in particular, should still pass unchanged, because the composer call sequence for known screens does not move.

@@ -4,8 +4,8 @@
  * Otherwise it sets up the box node, then picks a screen-specific composable by comparing the
  * screen with singleton screens or testing its type. Each branch builds the callbacks its screen
  * needs from the shared item list and counter. Each callback is cached through the composer and
- * built only when none is cached or its input changed. An unknown Screen type ends in an
- * exception.
+ * built only when none is cached or its input changed. A Screen type with no branch of its own
+ * falls back to the file list that Invoices shows.
  */
 package app.client.screens;
 
@@ -42,8 +42,8 @@
     public final e2.c_2 settingsCallback;
     public final e2.a_2 settingsAction;
     /**
-     * The Invoices and Client branches read this through h(), and the CounterIncrementAction and
-     * ItemListUpdater objects built here raise it.
+     * The Invoices and Client branches and the fallback for unknown screens read this through
+     * h(), and the CounterIncrementAction and ItemListUpdater objects built here raise it.
      */
     public final e0_2 counter;
     public final S.q_2 itemList;
@@ -125,36 +125,7 @@
             S.q_2 itemList = this.itemList;
             if (areEqual) {
                 composer.U(706869332);
-                // The counter is read here, so FileListScreen gets its value at this pass.
-                int count = counter.h();
-                composer.U(706870584);
-                Object rememberedValue = composer.K();
-                // Each cached action is built only when the composer returns the I.l_2.a marker;
-                // otherwise the earlier object is reused. ListClearAction gets the list plus a
-                // kind number: 6 here and 9 below.
-                if (rememberedValue == I.l_2.a) {
-                    rememberedValue = new ListClearAction(itemList, 6);
-                    composer.e0(rememberedValue);
-                }
-                e2.a_2 completionAction = (e2.a_2) rememberedValue;
-                // A.e_2.e takes the place of the separate close, open and K() calls to fetch the
-                // next cached slot under a new key.
-                Object rememberFlag = A.e_2.e(composer, false, 706872980);
-                if (rememberFlag == I.l_2.a) {
-                    rememberFlag = new ListClearAction(itemList, 9);
-                    composer.e0(rememberFlag);
-                }
-                e2.a_2 completionAction2 = (e2.a_2) rememberFlag;
-                Object rememberFlag2 = A.e_2.e(composer, false, 706873982);
-                if (rememberFlag2 == I.l_2.a) {
-                    // An EventHandler of kind 2 over the list becomes the one-argument callback
-                    // for FileListScreen.
-                    rememberFlag2 = new EventHandler(2, itemList);
-                    composer.e0(rememberFlag2);
-                }
-                e2.c_2 resultCallback2 = (e2.c_2) rememberFlag2;
-                composer.p(false);
-                LoginScreens.FileListScreen(apiClient, count, resultCallback, completionAction, completionAction2, resultCallback2, (app.recompose.Composer) composer, 224256);
+                showFileList(composer);
                 composer.p(false);
             } else {
                 boolean areEqual2 = Intrinsics.areEqual(screen, ServerSettings.INSTANCE);
@@ -321,15 +292,16 @@
                     AppScreens.ExportScreen(apiClient, clientFile3, (e2.a_2) rememberedValue13, composer, 384);
                     composer.p(false);
                 } else {
-                    // Any other Screen opens and closes an empty group and throws S1.d_2, so a new
-                    // Screen type needs its own branch above.
+                    // Any other Screen gets the file list inside its own group, so a Screen type
+                    // without a branch above still leaves the user on a working screen instead of
+                    // ending the composition with an exception.
                     composer.U(706868632);
-                    composer.p(false);
-                    throw new S1.d_2();
+                    showFileList(composer);
+                    composer.p(false);
                 }
             }
-            // Reached only when a branch completes without throwing; this call passes true, unlike
-            // the false used inside the branches.
+            // Reached after every branch, the fallback included; this call passes true, unlike the
+            // false used inside the branches.
             composer.p(true);
             return kotlin.Unit.INSTANCE;
         }
@@ -338,4 +310,46 @@
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the file list with its three cached callbacks. The caller opens and closes the
+     * surrounding group, so the Invoices branch and the fallback for unknown screens each keep
+     * their own cached slots.
+     */
+    private void showFileList(I.p_2 composer) {
+        ApiClient apiClient = this.apiClient;
+        e2.c_2 resultCallback = this.callback;
+        e0_2 counter = this.counter;
+        S.q_2 itemList = this.itemList;
+        // The counter is read here, so FileListScreen gets its value at this pass.
+        int count = counter.h();
+        composer.U(706870584);
+        Object rememberedValue = composer.K();
+        // Each cached action is built only when the composer returns the I.l_2.a marker;
+        // otherwise the earlier object is reused. ListClearAction gets the list plus a
+        // kind number: 6 here and 9 below.
+        if (rememberedValue == I.l_2.a) {
+            rememberedValue = new ListClearAction(itemList, 6);
+            composer.e0(rememberedValue);
+        }
+        e2.a_2 completionAction = (e2.a_2) rememberedValue;
+        // A.e_2.e takes the place of the separate close, open and K() calls to fetch the
+        // next cached slot under a new key.
+        Object rememberFlag = A.e_2.e(composer, false, 706872980);
+        if (rememberFlag == I.l_2.a) {
+            rememberFlag = new ListClearAction(itemList, 9);
+            composer.e0(rememberFlag);
+        }
+        e2.a_2 completionAction2 = (e2.a_2) rememberFlag;
+        Object rememberFlag2 = A.e_2.e(composer, false, 706873982);
+        if (rememberFlag2 == I.l_2.a) {
+            // An EventHandler of kind 2 over the list becomes the one-argument callback
+            // for FileListScreen.
+            rememberFlag2 = new EventHandler(2, itemList);
+            composer.e0(rememberFlag2);
+        }
+        e2.c_2 resultCallback2 = (e2.c_2) rememberFlag2;
+        composer.p(false);
+        LoginScreens.FileListScreen(apiClient, count, resultCallback, completionAction, completionAction2, resultCallback2, (app.recompose.Composer) composer, 224256);
+    }
 }
